The validation options list on the contract details screen leaves no trace of what it was given or what the user did. If the caller passes a selected option that is not in the list, no card counts as selected. An ignored tap looks the same as one that never arrived. Make the log show how the current selection relates to the options whenever either changes, with warnings for an empty list, a selection that matches no option and one that matches several. Record each tap too. Keep option labels out of the log, and leave the interface and the callback behaviour unchanged.

Each card works out `isSelected` by comparing its own `option` with `selected`, and a tap does nothing except call `setSelected(option)`. The composable therefore depends on the caller for both halves of the interaction: the caller must supply a `selected` value that equals one of the options, and it must feed a tapped option back in. When either half goes wrong, the code carries on silently, and nothing in the log says which side failed.

Three inputs deserve attention. An empty list shows only the heading, as the comment above the loop already says. A non-null `selected` that equals none of the options leaves `isSelected` false for every card, exactly as if nothing had been chosen. Two equal entries in the list make `isSelected` true for two cards at once. All three are legal for this code, so I do not want to throw or correct them, but they are probably mistakes in the data or in the caller's state, and a warning suits that.

Take two options A and B with `selected` set to a third option C. Under the present lines both comparisons give false and nothing is written. Under the new lines the comparisons still give false, and the log gets the warning "Selected option is not among the 2 options, no card is marked". With `selected` null the same list produces only the debug line "Showing 2 options, none selected", so the two situations can finally be told apart.

For taps, suppose A is selected and the user taps B, which is at position 1. Today only `setSelected` runs. With the change, "Tap on position 1, selection requested" is written first and then the callback runs with the same option. If the caller passes B back, a second line follows: "Showing 2 options, selected position 1". If that second line never appears, the tap did arrive and the caller did not change its state. I log before the callback so that the tap is recorded even if the callback throws.

The state logging should not sit directly in the composable body, because the body can run again for reasons unrelated to the options, and every run would then repeat the line. A `LaunchedEffect` keyed on `validationOptions` and `selected` runs once when the composable enters the composition and again only when one of those values changes. That matches the question the log has to answer. The effect emits no layout, and I place it ahead of the `Column`, so it cannot take part in the column's arrangement.

A tap on a card that is already selected still calls `setSelected`, and that stays so. I give it its own wording, "which is already selected", because such a tap normally brings no change of `selected` and therefore no following state line. Without the distinction, a harmless repeated tap would look like a caller that ignores requests. The `isSelected` value computed for each card is already available to the click lambda, so no further comparison is needed there.

Options are identified by position rather than by label. A label is display text whose content this composable does not control, and it may say something about the contract, so it does not belong in a device log. A position is enough to find the card, since cards appear in list order. Getting it means the loop has to use `forEachIndexed`, which visits the options in the same order as `forEach`. Positions count from zero, as list indices do.

For the state check I collect every matching index instead of calling `indexOf`, which would return only the first match and hide the duplicate case. The comparison uses the same `==` as the cards, so the log cannot disagree with `isSelected`. The empty list is tested first, because otherwise a non-null `selected` with no options would be reported as a mismatch, when the missing options are the real news. That message also says whether a selection was given. The tag has 17 characters, which is within the 23-character limit of older Android versions.

A test should pin down the five outcomes of the state check: an empty list, a null selection, no match, one match and several matches, with a warning for the first, third and fifth. It should also check that a tap still delivers the tapped option to `setSelected` exactly once, including on the selected card, and that recomposing with equal inputs writes no second state line. `Log` needs an Android runtime or a substitute for it, but a test that renders this composable probably has one already, because the composable is built on Android UI libraries.

@@ -6,6 +6,7 @@
  */
 package com.calberio.android.eticketing.ui.home.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,39 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Older Android versions accept at most 23 characters for a log tag.
+private const val TAG = "ValidationOptions"
+
+/**
+ * Logs how the selection passed by the caller relates to the options on screen. Options are
+ * identified by their position, so that no label ends up in the log.
+ */
+private fun logSelection(
+    validationOptions: ImmutableList<ContractValidationOption>,
+    selected: ContractValidationOption?
+) {
+    val count = validationOptions.size
+    // All matches are collected, because equal options would mark more than one card.
+    val positions = validationOptions.indices.filter { validationOptions[it] == selected }
+    when {
+        count == 0 ->
+            Log.w(TAG, "No options to show, selection given: ${selected != null}")
+        selected == null ->
+            Log.d(TAG, "Showing $count options, none selected")
+        positions.isEmpty() ->
+            Log.w(TAG, "Selected option is not among the $count options, no card is marked")
+        positions.size > 1 ->
+            Log.w(TAG, "Selected option matches several of the $count options: $positions")
+        else ->
+            Log.d(TAG, "Showing $count options, selected position ${positions.first()}")
+    }
+}
+
+private fun logTap(position: Int, isSelected: Boolean) {
+    val outcome = if (isSelected) "which is already selected" else "selection requested"
+    Log.d(TAG, "Tap on position $position, $outcome")
+}
+
 /**
  * The opt-in is needed for the clickable Card overload that takes onClick.
  */
@@ -41,6 +76,10 @@
     modifier: Modifier = Modifier,
     setSelected: (ContractValidationOption) -> Unit
 ) {
+    // Runs on first display and when an input changes, not on every recomposition.
+    LaunchedEffect(validationOptions, selected) {
+        logSelection(validationOptions, selected)
+    }
     Column(
         modifier = modifier.padding(top = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,11 +91,14 @@
             style = MaterialTheme.typography.subtitle2,
         )
         // Cards appear in list order, and an empty list shows only the heading.
-        validationOptions.forEach { option ->
+        validationOptions.forEachIndexed { position, option ->
             val isSelected = remember(option, selected) { option == selected }
             // Tapping a card that is already selected still calls setSelected with that option.
             Card(
-                onClick = { setSelected(option) },
+                onClick = {
+                    logTap(position, isSelected)
+                    setSelected(option)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = MaterialTheme.colors.background,
